Removing users from the blacklist can leave the screen out of step with the server. If every loaded row is removed while further pages exist, the screen says the blacklist is empty. If a page is still loading when a removal succeeds, that page no longer lines up with the shortened list, so users can be skipped or repeated. A failed load-more also swaps the rows already loaded for the error state. Show the empty state only when nothing is left, keep paging in step with removals, and on a failed load-more keep the rows and show a short message.

The screen keeps its paging position in loadedCount, which is both the number of rows fetched and the offset of the next request. A removal subtracts the rows it dropped. That bookkeeping is sound when nothing else is going on, but the code around it makes three assumptions that do not always hold: that no rows on screen means no rows on the server, that no page is in flight when a removal succeeds, and that any list failure means there is nothing to show.

The first assumption sits at the end of onRemoveSuccess. When items is null or empty after the removal, the present code calls showEmpty at once. Take a blacklist of 45 with the first page of 20 loaded. The user ticks all 20 and removes them. The list is empty, loadedCount is 0, and the screen announces an empty blacklist while 25 users remain on it. Only a manual pull would correct that.

To tell the two cases apart I need to remember whether the last page reached the total. onListLoaded already makes that comparison and then forgets it, so I keep the answer in a boolean called hasMore. I considered storing the total and subtracting removals from it, but loadedCount and the total would shrink by the same amount, so whether one exceeds the other does not change. A boolean carries everything the decision needs, with nothing extra to keep in step.

With the same input, the first page gives 45 > 0 + 20, so hasMore is true. After all 20 rows are removed, the new code calls autoRefresh instead of showEmpty. The refresh listener then requests offset 0 with a count of 20, and a total of 25 comes back with 20 rows and hasMore still true. If the blacklist has only 20 users to begin with, 20 > 20 is false, and removing them all shows the empty state exactly as it does now.

I go through autoRefresh rather than calling the presenter directly from the removal callback. The refresh path already resets the offset, rows and selection, and it should give the user an indicator while the list is blank. A silent direct request would leave room for a pull-to-refresh on top of it, and two answers for offset 0 would both be appended. The refresh layout probably declines autoRefresh while it is still settling from another gesture, in which case a manual pull still works.

The second assumption is harder to notice. Suppose 45 users in total, 20 loaded, and a load-more for offset 20 on its way when a removal of 5 loaded users succeeds. loadedCount becomes 15. If the server answers the page after the removal, it counts 20 positions into a list of 40. The rows at positions 15 to 19 are then never asked for. The present arithmetic moves loadedCount to 35, so the following request starts at 35 and brings back positions 35 to 39 a second time.

The callback does not say which offset a page was requested with, nor whether the server handled it before or after the removal. Trying to repair such a page by matching ids would catch the repeats but not the gap. The dependable answer is to discard it and ask again from the corrected offset. In the example, the page for offset 20 is dropped and a request for offset 15 goes out. It covers positions 15 to 34, the total of 40 is above 35, and loadedCount ends at 35 with no hole and no repeat.

Two flags support this. pageLoading is set when a request starts and cleared by either list callback. pageStale is set by a successful removal that finds a page in flight. When onListLoaded sees pageStale, it issues the next request and returns before finishRefreshing, so the indicator keeps running until the usable page arrives. Starting a request clears pageStale, so a repeat can only be followed by another repeat if a further removal succeeds in the meantime.

That makes it important that every request goes through one place. The refresh and load-more listeners each contain their own presenter lookup and call today, and the repeat would be a third copy. I move the lookup and call into a private requestPage, which raises the flag before it calls the presenter. The order matters because a presenter could report a failure synchronously, and setting the flag afterwards would leave it stuck on.

The two mechanisms meet when a removal empties the list while a page is in flight. Starting a refresh there would compete with the outstanding request, so reloadOrShowEmpty does nothing in that case: the stale page is requested again from loadedCount anyway. The same path covers a removal that completes during a pull-to-refresh. The rows are already cleared at that point, and today the empty state is shown in the middle of the refresh. With the change the refresh simply repeats its first page, which also prevents a page served before the removal from bringing removed users back.

The third assumption is in onListFailed, which calls showError for every failure. A refresh clears the rows before it asks for anything, so a failure with rows still held can only come from load-more. Showing the error state then takes away a list that is still valid, along with whatever the user had ticked. I keep the error state for the case with no rows, and otherwise leave the content alone and pass the code to ResourceUtils.showToast. The offset is not touched, so another load-more asks for the same page.

That toast call is the one the removal failure callback uses for its own code. The list presenter probably hands over the same kind of value, but this should be checked before relying on the text, because the present onListFailed ignores its argument. Staying silent is the alternative, and I prefer the message because the footer would otherwise stop without explanation.

I also derive hasMore from data before the empty check, treating a null response as no more pages. That way the flag is correct on every route through onListLoaded, including the early return for a total of zero, and the later paging branch can read it instead of repeating the comparison. Its result is unchanged: with total 45 and offset 40, 45 > 60 is false and paging closes, and with offset 20, 45 > 40 is true and load-more stays on. The overview comment at the top says each loaded page is appended, which stops being true for a stale page, so it needs a sentence on that.

Tests should drive the callbacks against a fake list presenter that records its arguments. They should pin down that removing 20 of 45 leads to a refresh while removing 20 of 20 shows the empty state; that a page arriving after a removal adds no rows and triggers exactly one request at the reduced offset; that a failure of a stale page leaves the next successful page accepted; and that a failure shows the error state with no rows but keeps the rows otherwise. SettingActivity opens this screen by class only, so it needs no change.

@@ -5,7 +5,9 @@
  * removal and reports through onRemoveSuccess or onRemoveFailed. The items, selectedIds and
  * loadedCount fields are shared by the adapter, the row holders and these callbacks. A refresh
  * clears all three, each loaded page appends to items and advances loadedCount, and a successful
- * removal shrinks both.
+ * removal shrinks both. The exception is a page still in flight when a removal succeeds: it was
+ * requested with the old offset, so it is dropped and requested again. A removal that leaves no
+ * rows reloads the list as long as the server holds further pages.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
@@ -85,6 +87,24 @@
      * 45 it goes 0, 20, 40 and then 45. Removals subtract the number of rows dropped.
      */
     public int loadedCount;
+
+    /**
+     * Whether the last loaded page stopped short of the total. A removal lowers the total and
+     * loadedCount alike, so the answer still holds afterwards. For example, with total 45 it is
+     * true after the first 20 rows and stays true when all 20 are removed.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment a page is requested until onListLoaded or onListFailed reports back.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when a removal succeeds while a page is in flight. That page was requested with the
+     * offset from before the removal, so onListLoaded drops it and asks again.
+     */
+    private boolean pageStale;
     public static final int MAX_SPAN;
 
     @NotNull
@@ -223,6 +243,39 @@
     }
 
     /**
+     * Decides what to show once a removal has left no rows. The empty state is right only when
+     * the server has no further pages; otherwise the list is loaded again from the start.
+     */
+    private final void reloadOrShowEmpty() {
+        if (this.pageLoading) {
+            // The page in flight is stale by now and will be requested again from loadedCount, so
+            // a refresh here would only compete with it.
+            return;
+        }
+        if (this.hasMore) {
+            this.binding.refreshLayout.autoRefresh();
+        } else {
+            this.binding.stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Requests the page that starts at loadedCount. Every list request goes through here so that
+     * pageLoading and pageStale always describe the latest one.
+     */
+    private final void requestPage() {
+        // Set before the call, because the presenter may report back before it returns.
+        this.pageLoading = true;
+        this.pageStale = false;
+        ListContract.Presenter presenter = this.listPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listPresenter");
+            presenter = null;
+        }
+        presenter.getBlackList(this.loadedCount, 20);
+    }
+
+    /**
      * Remove menu action that sends the current selectedIds to the removal presenter. The menu is
      * enabled only while the selection is non-empty, and the result returns through
      * onRemoveSuccess or onRemoveFailed.
@@ -277,12 +330,7 @@
                 BlackListUserActivity.this.selectedIds = null;
                 BlackListUserActivity.this.binding.toolBar.setMenuEnable(false);
                 BlackListUserActivity.this.adapter.notifyDataSetChanged();
-                ListContract.Presenter presenter = BlackListUserActivity.this.listPresenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listPresenter");
-                    presenter = null;
-                }
-                presenter.getBlackList(BlackListUserActivity.this.loadedCount, 20);
+                BlackListUserActivity.this.requestPage();
             }
         });
         // Load-more asks for the next page starting at loadedCount; onListLoaded advances that
@@ -291,12 +339,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                ListContract.Presenter presenter = BlackListUserActivity.this.listPresenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listPresenter");
-                    presenter = null;
-                }
-                presenter.getBlackList(BlackListUserActivity.this.loadedCount, 20);
+                BlackListUserActivity.this.requestPage();
             }
         });
         // Starts the initial load through the refresh path.
@@ -305,13 +348,33 @@
 
     @Override
     public void onListFailed(int code) {
+        this.pageLoading = false;
+        this.pageStale = false;
         finishRefreshing();
+        // A refresh clears the rows before it asks for a page, so rows still held here mean that a
+        // load-more failed. They stay on screen, and loadedCount is untouched, so the next
+        // load-more asks for the same page.
+        List<BlackListBean.BlackItemBean> list = this.items;
+        if (list != null && !list.isEmpty()) {
+            ResourceUtils.showToast(code);
+            return;
+        }
         this.binding.stateLayout.showError();
     }
 
     @Override
     public void onListLoaded(@Nullable BlackListBean data) {
+        this.pageLoading = false;
+        if (this.pageStale) {
+            // A removal succeeded after this page was requested, so its rows may overlap or leave
+            // a gap. For example, 20 rows loaded and 5 removed moves the offset from 20 to 15. The
+            // indicators keep running until the repeated request reports back.
+            requestPage();
+            return;
+        }
         finishRefreshing();
+        // Compared before loadedCount advances below; a null response has no further pages.
+        this.hasMore = data != null && data.total > this.loadedCount + 20;
         // A null response or a total of zero is treated as an empty blacklist. The rows are
         // cleared and load-more is closed.
         if ((data != null ? data.total : 0) == 0) {
@@ -330,7 +393,7 @@
         // Closes paging once this page reaches the total. With total 45 and loadedCount 40, 45 <=
         // 60, so loadedCount becomes 45 and no more data is signalled. With loadedCount 20, 45 >
         // 40, so the offset advances to 40 and load-more stays on.
-        if (data.total <= this.loadedCount + 20) {
+        if (!this.hasMore) {
             this.loadedCount = data.total;
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -402,9 +465,14 @@
             blackItemAdapter = null;
         }
         blackItemAdapter.notifyDataSetChanged();
+        // A page requested before this removal was counted against the longer list, so it must not
+        // be appended when it arrives.
+        if (this.pageLoading) {
+            this.pageStale = true;
+        }
         List<BlackListBean.BlackItemBean> list3 = this.items;
         if (list3 == null || list3.isEmpty()) {
-            this.binding.stateLayout.showEmpty();
+            reloadOrShowEmpty();
         }
         // Selection is cleared after every removal because the ticked rows are gone; the menu is
         // disabled to match.
